Once a target list has been bound to an observed list, synchronisation can only be stopped through the binding object that was returned at bind time. Code that discarded that object but still has both lists cannot detach them, and the target keeps being rewritten. Callers should be able to end the synchronisation knowing only the two lists, with the target's current content left as it is.

Today `bindContent` checks its parameters, creates a `ListReversingBinding`, fills the target and returns the binding. The constructor itself calls `observed.addListener(this)`, so the observed list holds the listener strongly from then on. The returned object is the only handle for `unbind()`. That is easy to lose: the recent-repositories controller calls `bindContent` inside a lambda given to `FXRunner.run` and ignores the result. Any code written that way has no means of stopping the updates, even if it still has both lists.

The lists alone are enough to identify the registration, so I want a static counterpart, `unbindContent`, taking the same two arguments as `bindContent`. It builds a binding for the same target and passes it to `observedList.removeListener`. This depends on two bindings to the same target being equal, which I have to confirm in the class's `equals`, and on the observed list matching listeners by equality. The standard JavaFX lists should do that, but a custom `ObservableList` implementation still has to be checked. The alternative, a static registry of live bindings, would need its own cleanup and would work against the weak references used here.

The constructor stands in the way of that lookup. As it is, merely creating an instance registers it, so a binding created only for the search would add a second listener, and the removal would take out just one of the two. I therefore move the registration into `bindContent`, directly after construction and still before the initial fill. Callers of `bindContent` get the same order of events as now, and the comment about the strong reference moves along with the call it explains.

Take an observed list `[a, b, c]` bound to an empty target: the target becomes `[c, b, a]`. If the binding object was dropped and `d` is appended, the target today turns into `[d, c, b, a]`, and nothing done with the two lists alone prevents it. With the new method called before the append, the listener is gone and the target stays `[c, b, a]`. If the target was never bound to that observed list, there is nothing equal to remove and the call has no effect. If the same pair was bound twice, there are two registrations and each call removes one, so I state that in the Javadoc. Null arguments, or the same list passed twice, go through the same `checkParameters` call as binding does.

Tests should pin down that the target keeps its content after detaching and ignores later changes, that a second target bound to the same observed list keeps updating, and that detaching an unbound pair is harmless. One more should bind the pair twice and detach once, expecting updates to continue until the second call. The controller needs no change; it creates its observed wrapper inline, so it would have to keep that wrapper before it could use the new method.

@@ -40,9 +40,35 @@
     		
     	checkParameters(targetList, observedList);
     	final ListReversingBinding<E> contentBinding = new ListReversingBinding<>(targetList, observedList);
+    	// The observed list holds the listener strongly.
+    	observedList.addListener(contentBinding);
     	// Initial fill after registration. Example: observed [a,b,c] gives target [c,b,a].
     	updateListContent(targetList, observedList);
     	return contentBinding;
+    }
+    
+    /**
+     * Destroys a binding that was created by {@link #bindContent(List, ObservableList)}
+     * for the same two lists. Use it when the binding object itself is not at hand,
+     * otherwise {@link #unbind()} does the same.
+     * The {@code target} list keeps its current content. If the two lists are not bound,
+     * nothing happens. If they were bound several times, each call removes one binding.
+     * 
+     * @param targetList
+     * 		the {@link List} that was filled by the binding
+     * @param observedList
+     * 		the {@link ObservableList list} that was watched
+     * @throws NullPointerException
+     * 		if either the {@code target} or the {@code observed} is {@code null}
+     */
+    public static <E> void unbindContent(
+    		final List<E> targetList, 
+    		final ObservableList<? extends E> observedList) {
+    		
+    	checkParameters(targetList, observedList);
+    	// Bindings to the same target are equal, so an unregistered one finds the registered one.
+    	final ListReversingBinding<E> equalBinding = new ListReversingBinding<>(targetList, observedList);
+    	observedList.removeListener(equalBinding);
     }
     
     private static void checkParameters(final Object targetList, final Object observedList) {
@@ -59,9 +85,8 @@
     private ListReversingBinding(final List<E> list, final ObservableList<? extends E> observed) {
         this.targetRef = new WeakReference<>(list);
         this.observedRef = new WeakReference<>(observed);
-        // The observed list holds this listener strongly. Both lists are held only weakly here, so
-        // the binding keeps neither of them alive.
-        observed.addListener(this);
+        // Both lists are held only weakly here, so the binding keeps neither of them alive.
+        // Creating an instance does not register it, that is done in bindContent.
     }		
     		
     /**
